The summary list adapter only works if the caller hands it exactly an ArrayList of HashMaps whose values are all Strings. Any other list type makes construction fail with a ClassCastException. A row map of another Map type, or a value such as a number instead of a String, crashes when that row is drawn. The adapter also reads rows from the list it captured at construction rather than from what the adapter itself reports, so the rows it draws can disagree with the count. Rows should bind from any list of maps, show any value as text, and always match the adapter's own items.

Today the constructor takes a `List<? extends Map<String, ?>>`, which is the type `SimpleAdapter` declares, but then casts it to `ArrayList<HashMap<String, String>>` and keeps that in `data`. The comment above the cast already admits the problem: a list that is not an `ArrayList` throws `ClassCastException` there. The signature promises that any list of maps with any values is fine, and the body breaks that promise.

The cast only checks the outer list type, because the generics are erased. The inner types are checked later, and in the worst place. In `getView` the line `HashMap<String, String> item = data.get(position)` makes the compiler insert a check to `HashMap`. Each `item.get("titre")` passed to `setText` gets a check to `String`. So a row that is a `TreeMap` fails when it scrolls into view. A row whose `valeur` is a `Double` fails the same way. The crash comes from inside list layout, far from the code that built the data.

There is also a quieter mismatch. `SimpleAdapter` answers `getCount()` and `getItem()` from its own internal list. That list starts as the list we were given, but its filter can replace it with a new one. After that, `getView` would still index the original `data`, so it would show the wrong rows or run past the end. I can't yet tell whether this screen ever filters. Probably it doesn't, but the adapter should not depend on that.

The fix that follows from this is to stop keeping a private typed copy of the list at all. In `getView` I read the row with `getItem(position)` and treat it as a `Map<String, ?>`. That cast is unchecked but it cannot fail, because `SimpleAdapter` stores exactly that type. The row then always agrees with what the base class counts. With no stored list, the constructor needs no cast, so its `@SuppressWarnings("unchecked")` and the warning comment go away. The `data` field goes too, along with the `ArrayList` and `HashMap` imports. Nothing outside the class can reach that private field.

To turn values into text I add one small private static helper that takes the row map and a key. It returns an empty string when the map or the value is null, and `toString()` of the value otherwise. The empty string for null matters. `TextView.setText(null)` shows nothing today, so a missing `texte` entry looks the same before and after. `String.valueOf` would instead print the word "null", which would be a visible change. I put the helper just after `getColorTitles`, next to the other small private helper.

I considered keeping `data` and only widening its type to `List<? extends Map<String, ?>>`. That removes the crash but keeps the stale-list problem after filtering, so it fixes only half of the issue. I also considered converting every row to `HashMap<String, String>` in the constructor. That would copy the data once, but it would freeze it: later changes to the caller's list followed by `notifyDataSetChanged()` would not show up. Reading through `getItem` avoids both problems.

The keys stay `titre`, `texte` and `valeur`, and so do the fonts, the colours, the inflated layout and the holder handling. I keep this change to how row data is read. The constructor signature is unchanged, so the existing call `new SyntheseListAdapter(context, ...)` in the exporter still compiles. If it passes an `ArrayList` of `HashMap`s of Strings, as the old cast required, it gets the same rows and text as before. The header comment says each row is a map with titre, texte and valeur strings. I rewrite it to say the entries are shown as text and the rows are read through the adapter itself, since the old wording would no longer be accurate.

Some examples. A caller passes an `ArrayList` holding one `HashMap` with titre "Poids", texte "moyenne" and valeur "72.4". Before and after, the row shows those three strings. A caller builds the rows with `Arrays.asList(...)`. Today the constructor throws `ClassCastException`; with the new lines the adapter is built and the row shows normally. A row `HashMap` whose valeur is the `Double` 72.4 currently throws when the row is drawn; afterwards the value field shows "72.4". A row with no `texte` key shows an empty text field in both versions.

There are a few edge cases. If a row's map is null, the current code throws a `NullPointerException` on `item.get`. The helper's null check makes such a row show three empty fields. That follows naturally from handling absent values, and it needs no separate guard in `getView`. Values that are `CharSequence`s with spans lose their spans through `toString()`. The old code could only ever hold plain `String`s, so nothing that works today changes. A position out of range still fails in `getItem`, which is what `SimpleAdapter` itself would do.

A test should build the adapter from a `LinkedList` or an `Arrays.asList` list and check that construction succeeds. It should check that a `Double` value binds as its string form and that a missing key gives an empty `TextView`. It should also call `getFilter().filter(...)` and confirm that the text at each position matches `getItem(position)` rather than the original list. Finally, it should run the ordinary `ArrayList`-of-`HashMap`-of-Strings case to pin down that current callers see identical text.

@@ -1,8 +1,9 @@
 /*
- * Binds summary rows, each a map with titre, texte and valeur strings, into one row layout. The
- * constructor loads three Roboto fonts from assets once. getView applies those fonts on every
- * bind, together with a text colour chosen from AppState.darkBackground. Recycled views carry a
- * ViewHolder in their tag.
+ * Binds summary rows, each a map whose titre, texte and valeur entries are shown as text, into one
+ * row layout. Rows are read through getItem, so any list of maps is accepted and the rows shown are
+ * always the ones SimpleAdapter counts. The constructor loads three Roboto fonts from assets once.
+ * getView applies those fonts on every bind, together with a text colour chosen from
+ * AppState.darkBackground. Recycled views carry a ViewHolder in their tag.
  */
 package com.Health.WeighIn;
 
@@ -15,8 +16,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +24,16 @@
 //=================================================  
 public class SyntheseListAdapter extends SimpleAdapter {
 	private LayoutInflater inflater;
-	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 	/**
 	 * Loaded once per adapter in the constructor and reused for every row.
 	 */
 	private Typeface tfLight_italic, tfBlack, tfMedium;
 
-	@SuppressWarnings("unchecked")
 	public SyntheseListAdapter(Context context, List<? extends Map<String, ?>> liste, int resource, String[] from,
 			int[] to) {
 		super(context, liste, resource, from, to);
 		inflater = LayoutInflater.from(context);
-		// The list must actually be an ArrayList, or this cast throws ClassCastException.
-		data = (ArrayList<HashMap<String, String>>) liste;
 		this.context = context;
 
 		tfLight_italic = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Light_Italic.ttf");
@@ -55,6 +50,20 @@
 			return Color.BLACK; // black
 		else
 			return Color.WHITE; // white
+	}
+
+	/**
+	 * Text to show for one entry of a row. A missing row, key or value gives an empty string, as
+	 * setText(null) did; any other value is shown through its toString, so numbers and other
+	 * non-String values are accepted.
+	 */
+	private static String getRowText(Map<String, ?> item, String key) {
+		if (item == null)
+			return "";
+		Object value = item.get(key);
+		if (value == null)
+			return "";
+		return value.toString();
 	}
 
 	public static class ViewHolder {
@@ -81,11 +90,14 @@
 		holder.Text = (TextView) convertView.findViewById(R.id.ItemSyntheseTexte);
 		holder.Value = (TextView) convertView.findViewById(R.id.ItemSyntheseValeur);
 
-		HashMap<String, String> item = data.get(position);
+		// Read the row through the adapter itself, so it matches getCount() even when
+		// SimpleAdapter has replaced its list (for example after filtering).
+		@SuppressWarnings("unchecked")
+		Map<String, ?> item = (Map<String, ?>) getItem(position);
 
-		holder.Title.setText(item.get("titre"));
-		holder.Text.setText(item.get("texte"));
-		holder.Value.setText(item.get("valeur"));
+		holder.Title.setText(getRowText(item, "titre"));
+		holder.Text.setText(getRowText(item, "texte"));
+		holder.Value.setText(getRowText(item, "valeur"));
 
 		holder.Title.setTypeface(tfBlack);
 		holder.Text.setTypeface(tfLight_italic);
